The adapter's methods that remove, insert and update apps change the list but never tell RecyclerView, and callers cannot reliably do it for them. Insertion reports nothing about which rows it touched, and removal returns one index even when a category header goes too. The safe fallback is refreshing the whole list. Let a screen ask the adapter to announce its own changes, row by row, including when the whole list is replaced. Progress updates should not make a row flash. Screens that do not ask must see exactly today's behaviour, and return values stay as they are.

The class comment states the current contract plainly: the methods that edit the shared list do not notify the adapter, and the caller must issue the matching call. That contract only works if the caller can learn what happened to the list. For some of these methods it can, for others it cannot, and that gap is the real problem here.

Removal is the first case. When a match is found, the app leaves the list, and if needRemoveTitle is false and isBetweenCategories agrees, the header at i - 1 leaves as well and i moves back by one. The method then returns i. The caller receives a single number that does not say whether one row or two disappeared.

Concretely, take [CatA, app, CatB] with needRemoveTitle false. The app at index 1 goes, then the header at 0, the list becomes [CatB] and the result is 0. Now take [app, CatB]. The app at index 0 goes, there is no row before it, and the result is again 0. A caller that announces one removed row at 0 is right in the second case and wrong in the first, where RecyclerView still believes one more row exists than the list holds. That kind of mismatch can surface as an inconsistency exception at the next layout.

Insertion is worse, because insertItem returns void. For a common app it may put the app into an empty list, turn an EappEmptyEntity into an EappDivider, and insert the app at the divider or at the common header's index. If neither position is found, it inserts nothing. For any other app it overwrites the first divider or appends. A caller would have to copy the list beforehand and compare it to know which of these took place, so refreshing everything is the only practical answer.

The knowledge is sitting right where the list changes, so that is where I want the notification to come from. I considered returning a richer result instead, for instance a start index and a count, but insertion can be a replacement plus an insertion, so one range does not describe it. It would also alter what the methods return, and callers rely on those indexes today.

Notifying unconditionally is not safe either. Existing screens probably already call some notify method after each edit, and a second inserted or removed announcement for the same change would corrupt RecyclerView's count. So the behaviour has to be requested. I use a boolean, notifyOnEdit, with a setter, and it starts as false. A screen that never calls the setter gets the same list contents, the same return values and no notifications, exactly as now.

Rather than scatter the flag check through insertItem, I put it in two small private methods. addRow inserts at a position and announces an insertion there, and replaceRow overwrites a position and announces a change there. Each keeps the mutation next to its announcement, so a branch cannot do one and forget the other. Removal keeps its own check, because it needs a count that depends on whether the header went too.

For removal I keep a removedCount that is 1 by default and becomes 2 when the header goes. Since the header sits directly before the app, the two rows form one range, and after i-- that range starts at i. In the [CatA, app, CatB] example the adapter announces two rows removed from 0, while [app, CatB] announces one row removed from 0. Both calls still return 0. I announce only after both removals, so the list is already in its final shape.

An insertion with a placeholder is the most delicate sequence. With [CatCommon, Empty, CatX] and a common app, the present code replaces the placeholder with a divider at 1 and then inserts the app at 1, giving [CatCommon, app, Divider, CatX] and no signal. The new code produces the same list and announces a change at 1 followed by an insertion at 1. RecyclerView reads these in order, so the changed row is the one that then shifts to 2, which is the divider.

The branch for other apps currently computes a position, removes the divider if there is one, and adds the app at that position. I simplify it so the scan replaces the first divider it meets and returns, and otherwise the app goes to the end. For [CatCommon, a, Divider, CatX] that gives [CatCommon, a, app, CatX] before and after, and the new announcement is one change at index 2 instead of a removal plus an insertion. Overwriting uses List.set, which the list must already support: ItemDragCallback passes getDataList to Collections.swap, and that relies on set.

State and progress updates touch fields of an existing EappEntity, so the row stays where it is. Progress may arrive many times during a download, and a plain change notification makes the default item animator cross-fade between two holders on each one. Passing a payload lets the animator keep the same holder. Without a payload-aware bind method, RecyclerView falls back to the ordinary full bind, so I do not need partial binding. A replaced row gets no payload, because its view type may differ and it should get a fresh holder.

Replacing the whole list through setDataList belongs to the same feature. If a screen has handed notifications over to the adapter, it would be surprising for the largest change of all to remain silent. There is no row-level information in that case, so with the flag on it uses notifyDataSetChanged. With it off, the method only assigns the field, as it does today.

Two limits need to be written down. Once the flag is on, edits must happen on the main thread, and the caller must not repeat the notification itself. Also, changes made directly to the list from getDataList bypass these methods. The drag callback swaps entries there, so it still has to announce its own moves, and it probably does. The class comment currently says that no editing method ever notifies, which stops being true, so it needs rewording along with the change.

Tests should register an adapter data observer and check the event sequence as well as the final list. With the flag on I would pin the two-row and one-row removals, the change-then-insert pair for a placeholder, a first insertion into an empty list, the replaced divider and the append without one. A common app with nowhere to go should produce no insertion event, and an unknown agent id should produce no event and return -1. With the flag off, every one of these should give the same list and zero events.

@@ -4,8 +4,9 @@
  * element of dataList is cast to EappItem, and its getViewType picks the delegate. Click listeners
  * are attached only to types 1 and 4. The class also edits the shared list in place: it removes,
  * finds, inserts and updates apps by agent id, and ItemDragCallback reorders the same list through
- * getDataList. None of these editing methods notifies the adapter, so callers must issue the
- * matching notify call.
+ * getDataList. By default none of these editing methods notifies the adapter, so callers must issue
+ * the matching notify call. After setNotifyOnEdit(true) the methods here that change the list issue
+ * it themselves. Changes made directly to the list from getDataList are never announced here.
  */
 package com.baidu.hi.eapp.adapter;
 
@@ -95,8 +96,62 @@
         delegateManager.addItemView(new NoCommonItem(), 5);
     }
 
+    /**
+     * Payload for an edit that only changes fields of an app. With a payload the default item
+     * animator keeps the same holder, so frequent progress updates do not make the row flash.
+     */
+    private static final Object PAYLOAD_APP_FIELDS = new Object();
+
+    /**
+     * Whether the methods that change dataList also notify the adapter. Off by default.
+     */
+    private boolean notifyOnEdit;
+
+    /**
+     * 设置修改数据后是否由适配器自行通知刷新
+     * @param notifyOnEdit true if setDataList and the insert, remove and update methods should
+     *                     notify by themselves. They must then run on the main thread, and the
+     *                     caller must not issue a notify call for the same change.
+     */
+    public void setNotifyOnEdit(boolean notifyOnEdit) {
+        this.notifyOnEdit = notifyOnEdit;
+    }
+
+    /**
+     * Inserts a row and, if asked to, announces it.
+     */
+    private void addRow(int position, T row) {
+        dataList.add(position, row);
+        if (notifyOnEdit) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Puts another row in place of the one at position and, if asked to, announces it.
+     */
+    private void replaceRow(int position, T row) {
+        dataList.set(position, row);
+        if (notifyOnEdit) {
+            // No payload here, because the new row may have another view type.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Announces, if asked to, that fields of the app at position have changed.
+     */
+    private void notifyAppChanged(int position) {
+        if (notifyOnEdit) {
+            notifyItemChanged(position, PAYLOAD_APP_FIELDS);
+        }
+    }
+
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
+        if (notifyOnEdit) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -235,11 +290,18 @@
                 EappItem obj = (EappItem)dataList.get(i);
                 if (obj instanceof EappEntity && ((EappEntity)obj).getAgentId() == agentId) {
                     dataList.remove(i);
+                    int removedCount = 1;
                     if (!needRemoveTitle && isBetweenCategories(i)) {
                         // The header sits at i - 1, which isBetweenCategories has already checked
                         // is not negative.
                         dataList.remove(i - 1);
                         i--;
+                        removedCount = 2;
+                    }
+                    if (notifyOnEdit) {
+                        // The header was directly before the app, so both rows form one range
+                        // that starts at i.
+                        notifyItemRangeRemoved(i, removedCount);
                     }
                     return i;
                 }
@@ -285,13 +347,12 @@
         if (isCommon) {
             if (dataList != null) {
                 if (dataList.size() == 0) {
-                    dataList.add((T)eappItem);
+                    addRow(0, (T)eappItem);
                     return;
                 }
                 for (int i = 0; i < dataList.size(); i++) {
                     if (dataList.get(i) instanceof EappEmptyEntity) {
-                        dataList.remove(i);
-                        dataList.add(i, (T)new EappDivider());
+                        replaceRow(i, (T)new EappDivider());
                         break;
                     }
                 }
@@ -315,9 +376,9 @@
                 // common header's index, ahead of that header. If neither exists, nothing is
                 // inserted.
                 if (pos != -1) {
-                    dataList.add(pos, (T)eappItem);
+                    addRow(pos, (T)eappItem);
                 } else if (commonCategoryPos != -1) {
-                    dataList.add(commonCategoryPos, (T)eappItem);
+                    addRow(commonCategoryPos, (T)eappItem);
                 }
             }
         } else {
@@ -325,18 +386,13 @@
                 // For a non-common app, the item takes the place of the first divider, or is
                 // appended when there is none. For example, [CatCommon, a, Divider, CatX] becomes
                 // [CatCommon, a, item, CatX].
-                pos = dataList.size();
                 for (int i = 0; i < dataList.size(); i++) {
-                    T j = dataList.get(i);
-                    if (j instanceof EappDivider) {
-                        pos = i;
-                        break;
-                    }
-                }
-                if (pos < dataList.size()) {
-                    dataList.remove(pos);
-                }
-                dataList.add(pos, (T)eappItem);
+                    if (dataList.get(i) instanceof EappDivider) {
+                        replaceRow(i, (T)eappItem);
+                        return;
+                    }
+                }
+                addRow(dataList.size(), (T)eappItem);
             }
         }
     }
@@ -359,6 +415,7 @@
             if (item instanceof EappEntity && ((EappEntity)item).getAgentId() == agentId) {
                 EappEntity eappEntity = ((EappEntity)item);
                 eappEntity.setState(state);
+                notifyAppChanged(i);
                 return i;
             }
         }
@@ -382,6 +439,7 @@
             if (item instanceof EappEntity && (((EappEntity) item).getAgentId() == agentId || ((EappEntity)item).getAppAgentId() == appAgentId)) {
                 EappEntity eappEntity = ((EappEntity)item);
                 eappEntity.setAppLevel(progress);
+                notifyAppChanged(i);
                 return i;
             }
         }
